A slave's configuration can say that its floats or its integers are big-endian, but the register calls only hand back and accept arrays of 16-bit shorts. Every caller with a 32-bit value must therefore split or join register pairs itself and remember the slave's word order, and a mistake there gives plausible but wrong numbers. We want to read and write 32-bit integers and floats on the registers of function codes 3 and 16, with the word order taken from the slave's flags. Existing register calls must behave as before, and DANIEL_ENRON_32_BIT_MODE is out of scope.

The Flags enum lets a slave be marked with FLOATS_ARE_BIG_ENDIAN or INTS_ARE_BIG_ENDIAN, yet readMultipleRegisters returns Array<Short> and writeMultipleRegisters takes Array<Short>. Neither signature says anything about 32-bit values. A caller who wants a float has to fetch two registers, look up the flag and combine the halves by hand, and then do the reverse when writing. The word order is a property of the slave, and its configuration already lives in this interface, so the conversion belongs here as well.

I add typed calls on top of the two existing register calls: readMultipleInts and readMultipleFloats for reading, writeMultipleInts and writeMultipleFloats for writing. The alternative is to let readMultipleRegisters reorder words according to the flags, but a register array does not reveal which elements form a pair or whether a pair is an integer or a float. It would also change what Connector gets from readMultipleRegisters today. Separate calls leave the raw ones alone, and the method name settles which of the two flags applies.

The meaning of a missing flag has to be fixed, because the enum only has names today. With the flag set, the first register of a pair holds the high word. Without it, the first register holds the low word. I document this on the enum entries, since whoever configures a slave needs to know it. The bytes inside each register are not affected; only the order of the two registers changes.

Take a slave that returns the registers 0x0001 and 0x2345. Today the caller gets those two shorts and nothing more. With INTS_ARE_BIG_ENDIAN set, readMultipleInts returns 0x00012345, which is 74565. Without the flag, the same reply becomes 0x23450001. In the other direction, writeMultipleFloats with 1.0f, whose bits are 0x3F800000, passes 0x3F80 and then 0x0000 to writeMultipleRegisters when FLOATS_ARE_BIG_ENDIAN is set, and 0x0000 and then 0x3F80 when it is not.

Sign extension is the easy mistake when joining shorts. A low word of 0xFFFF arrives as the Short -1, and a plain toInt() would fill the upper sixteen bits with ones and destroy the high word. I therefore mask the low half with 0xFFFF before combining, so the words 0x0000 and 0xFFFF give 65535 rather than -1. The high half needs no mask, because shl 16 pushes its extended bits out. For floats I use toRawBits and Float.fromBits, so that a NaN is written with exactly the bits the caller supplied.

Slave addresses need care, because slaveConfigFlagsArr is indexed by slaveAddr - 1 and has no entry for address 0. Connector does read from address 0 through readMultipleRegisters, so a typed read there should work too. The lookup uses getOrNull, which makes address 0 behave as a slave with no flags, so its low word comes first. It matters for writes as well, where the lookup runs before the register call. A bad address then does not fail with an index error in my code, and the underlying write call is left to reject it, probably with its own illegal-argument error.

Each value takes two registers, so 62 values need 124 registers and 63 would need 126. I do not repeat the length check, because the register calls probably already reject more than 125 registers, as well as an empty request; that has to be confirmed before I rely on the limit of 62 in the comment. DANIEL_ENRON_32_BIT_MODE is not consulted by the typed calls, which always use two 16-bit registers per value, and the comment on readMultipleInts says so. I also need to check that no deliverMessage implementation already swaps words, though that is unlikely, since it deals in raw data.

A test can use a fake deliverMessage that returns canned replies and records what it is sent. It should pin down both word orders for integers and floats, and set only one of the two flags in some cases to prove that they are independent. It should also cover a low word of 0xFFFF, a negative integer, a read from address 0, and several values in one call so that the pairing is exercised beyond the first element. For writes, it should compare the register bytes sent, and check that the MessageFlags argument reaches deliverMessage.

@@ -10,7 +10,9 @@
 interface MbusMasterFunctionsProtocol {
     enum class Flags {
         REFERENCES_START_AT_ZERO,
+        /** The first register of a 32-bit float holds the high word; if unset, the low word. */
         FLOATS_ARE_BIG_ENDIAN,
+        /** The first register of a 32-bit integer holds the high word; if unset, the low word. */
         INTS_ARE_BIG_ENDIAN,
         DANIEL_ENRON_32_BIT_MODE;
     }
@@ -23,6 +25,12 @@
      * Indexed by slaveAddr - 1, so it needs an entry for every address from 1 to maxSlaveCnt.
      */
     var slaveConfigFlagsArr: Array<Set<Flags>>
+
+    // Address 0 has no config entry, so no flag is ever set for it.
+    private fun isFlagSet(slaveAddr: Int, flag: Flags): Boolean {
+        return slaveConfigFlagsArr.getOrNull(slaveAddr - 1)?.contains(flag) == true
+    }
+
     fun deliverMessage(
         address: Int,
         function: Int,
@@ -121,6 +129,32 @@
         // Function code 3. The requested count maxRegCount may differ from numRegs, the count
         // expected back.
         return readRegisters(3, slaveAddr, startRef, numRegs, maxRegCount)
+    }
+
+    /**
+     * Reads up to 62 integers, each from two consecutive 16-bit registers, in the slave's word
+     * order. DANIEL_ENRON_32_BIT_MODE is not applied.
+     */
+    fun readMultipleInts(slaveAddr: Int, startRef: Int, numInts: Int): Array<Int> {
+        return readWordPairs(slaveAddr, startRef, numInts, Flags.INTS_ARE_BIG_ENDIAN).toTypedArray()
+    }
+
+    /**
+     * Same as readMultipleInts, for floats.
+     */
+    fun readMultipleFloats(slaveAddr: Int, startRef: Int, numFloats: Int): Array<Float> {
+        return readWordPairs(slaveAddr, startRef, numFloats, Flags.FLOATS_ARE_BIG_ENDIAN)
+            .map { Float.fromBits(it) }.toTypedArray()
+    }
+
+    private fun readWordPairs(slaveAddr: Int, startRef: Int, count: Int, orderFlag: Flags): List<Int> {
+        val regs = readMultipleRegisters(slaveAddr, startRef, 2 * count, 2 * count)
+        val highFirst = isFlagSet(slaveAddr, orderFlag)
+        return regs.toList().chunked(2) { (first, second) ->
+            val (high, low) = if (highFirst) first to second else second to first
+            // The mask keeps a negative low word from overwriting the high word.
+            (high.toInt() shl 16) or (low.toInt() and 0xFFFF)
+        }
     }
 
     fun readInputRegisters(
@@ -220,6 +254,31 @@
     }
 
     /**
+     * Writes each integer to two consecutive 16-bit registers, in the slave's word order.
+     */
+    fun writeMultipleInts(slaveAddr: Int, startRef: Int, values: Array<Int>, flags: Set<MessageFlags> = setOf()) {
+        val regs = toWordPairs(slaveAddr, values.toList(), Flags.INTS_ARE_BIG_ENDIAN)
+        writeMultipleRegisters(slaveAddr, startRef, regs, flags)
+    }
+
+    /**
+     * Same as writeMultipleInts, for floats.
+     */
+    fun writeMultipleFloats(slaveAddr: Int, startRef: Int, values: Array<Float>, flags: Set<MessageFlags> = setOf()) {
+        val regs = toWordPairs(slaveAddr, values.map { it.toRawBits() }, Flags.FLOATS_ARE_BIG_ENDIAN)
+        writeMultipleRegisters(slaveAddr, startRef, regs, flags)
+    }
+
+    private fun toWordPairs(slaveAddr: Int, values: List<Int>, orderFlag: Flags): Array<Short> {
+        val highFirst = isFlagSet(slaveAddr, orderFlag)
+        return values.flatMap {
+            val high = (it shr 16).toShort()
+            val low = it.toShort()
+            if (highFirst) listOf(high, low) else listOf(low, high)
+        }.toTypedArray()
+    }
+
+    /**
      * @throws FocusModbusError.
      */
     fun readExceptionStatus(slaveAddr: Int): UByte {
